When something goes wrong under the backend test helper, the failure explains almost nothing. A script that answers with a server error loses its body. A reply that is not the expected JSON surfaces as a bare "not found" from the JSON library. A server that accepts the connection but never answers blocks the test forever. An odd number of form arguments gives an index error. When the app never reaches the awaited state, the timeout hides whatever the condition kept throwing. Each failure should name the script and show what the server or the condition actually produced.

The helper does three jobs for the activity tests. It posts forms to the test backend, it reads account data back through `get_account_info.php`, and it spins the main looper until a condition holds. All three work when things go right. When something goes wrong they leave the person reading a failed test guessing, and the aim now is to make each failure say what happened without changing what a passing test sees.

Take `post` first. Before the request it probes 127.0.0.1:80 until a socket connects or 60 seconds pass, and then it rethrows the last raw exception, typically a bare "Connection refused". That does not say what was being waited for or for how long. I want to wrap it in an `IOException` that names the port and the wait, with the original as the cause. The type stays an exception that callers already let through, since every caller declares `throws Exception`. The wait itself stays at 60 seconds. I move it into a named constant, and do the same with the 20 seconds in `idleUntil`, so that the server-wait message can quote the same figure its loop uses.

The form loop reads `namesAndValues[i + 1]` for every even `i`. An odd count therefore ends in an `ArrayIndexOutOfBoundsException`. A call like `post("get_account_info.php", "username")` today fails with "Index 1 out of bounds for length 1". With a check at the top it fails with "get_account_info.php: names and values must come in pairs, got 1 strings". That is an argument mistake by the test author, so `IllegalArgumentException` is the honest type, and it is thrown before any waiting or network work.

The connection has no connect or read timeout. If the backend accepts a connection and then stalls, `getInputStream` waits forever and the whole run hangs with no failure at all. I set both timeouts to 30 seconds. That is half the server-start wait and far longer than any of these scripts should need. The read happens when the response code is fetched. I fetch it explicitly and turn a `SocketTimeoutException` there into an `IOException` saying "add_user.php gave no answer within 30 s", with the timeout as the cause. A connect timeout would surface earlier, at `getOutputStream`, with the JDK's own message. Against a local server that is unlikely to matter, and the probe loop has just shown the port is listening.

Error statuses are the core of the problem. Today a status of 400 or above makes `getInputStream` throw the JDK's "Server returned HTTP response code: 500 for URL: …". The URL tells you which script failed, but the body is lost, and for a PHP-style backend the body is where the actual error text is. I check the status myself, using the same threshold of 400 at which `getInputStream` would throw. Then I read `getErrorStream`, which can be null, and throw an `IOException` of the form "add_user.php answered HTTP 500: <body>". Statuses below 400 fall through to the untouched read, so every reply a test gets today it still gets, byte for byte and in ISO-8859-1 as before. I keep the exception type as `IOException` so that nothing catching it behaves differently.

A try-with-resources around a null error stream is legal in Java. The resource is simply not closed, so the null case needs no extra branch beyond producing an empty body. An empty or blank body leaves the message as just the status, with no dangling colon.

Server bodies can be large. A stack dump from the script, or an echo of the base64 image form that the picture tests upload, could run to many kilobytes and bury the one useful line. I add a small private helper that trims a reply and cuts it to 500 characters with a trailing ellipsis. I use it for every server text that goes into a message. I deliberately do not put the submitted form in the messages. The form would repeat the image payload and the test passwords, and the script name plus the reply is enough to find the failing step.

Now `account`. It builds a `JSONObject` straight from the reply and calls `getJSONArray("info")` twice. If the backend answers with a PHP notice instead of JSON, the failure is the JSON library's "A JSONObject text must begin with '{'", with no hint of what came back. If the backend answers with JSON that lacks `info`, for instance an error object, the failure is `JSONObject["info"] not found.`. I add a private `parse` helper that turns a `JSONException` into "get_account_info.php did not answer with JSON: <excerpt>", or "(empty reply)" when the body is blank. Then I use `optJSONArray("info")` once and fail with the reply's text when it is missing or not a list. The two outcomes callers rely on are kept exactly. An empty `info` list still gives null, which the registration and profile tests probably use to check that an account does not exist. A non-empty list still gives its first object. Fetching the array once instead of twice is incidental. That needs `JSONArray` and `JSONException` imports, and `SocketTimeoutException` for the read timeout.

I considered making `parse` package-private so other tests could reuse it for `get_messages.php` or `get_image_types.php`. Those tests already wrap `Backend.post` in `new JSONObject(...)` themselves, though. Changing them is outside this file, and adding an unused public surface here would be speculative, so it stays private.

The last place is `idleUntil`. Its contract, a throw counts as not yet, is right for conditions like `name.getText().length() > 0` or a toast check that may throw before the activity is ready. But the exception is thrown away. When the app never gets there, the test fails with "timed out waiting for the app", and the one clue, say a `NullPointerException` from a view that never got inflated, is gone. I keep the most recent throw and clear it whenever the condition returns false without throwing, so the report reflects the state at the end and not some early transient error. A condition that returns a null `Boolean` unboxes to an NPE inside the try, so it is caught and kept like any other throw.

On timeout, the behaviour splits. If the condition was simply false at the end, `fail` is called with the unchanged message, so a test that expects that text or pattern sees the same thing. If it was throwing, an `AssertionError` carries "timed out waiting for the app; the condition last threw <exception>" with the exception as the cause, so the stack trace points at the failing line in the test. Both paths are assertion failures, as before. I extend the method's comment to say the last throw is reported, since that is now part of its behaviour.

Nothing in `cutOff`, `newUsername` or `addUser` needs to change for this. `addUser` ignores its replies, and without knowing what success looks like for `add_user.php` I will not invent a check. It does benefit automatically, because any of its three posts that gets an error status now names the script and shows the body.

A check on the helper itself would be worth having. Calling `post` with an odd number of arguments should throw `IllegalArgumentException` naming the script, and an `idleUntil` whose condition always throws should fail with that exception as the cause. Before all that, it must be true that every existing test still passes unchanged, since none of them sees a 4xx reply or an odd argument count today.

@@ -14,6 +14,7 @@
 import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Test helper: talks to the stand-in backend (stubs/StubServer.java) and waits for the app's background work. */
@@ -29,6 +32,10 @@
 
     private static final AtomicInteger COUNT = new AtomicInteger();
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+    private static final long SERVER_WAIT_MILLIS = 60000;
+    private static final int CALL_TIMEOUT_MILLIS = 30000;
+    private static final long APP_WAIT_MILLIS = 20000;
+    private static final int EXCERPT_CHARS = 500;
 
     interface Step {
         void run() throws Exception;
@@ -39,18 +46,23 @@
     }
 
     static String post(String call, String... namesAndValues) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(call + ": names and values must come in pairs, got " + namesAndValues.length + " strings");
+        }
+        long end = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", 80)) {
                 break;
             } catch (Exception notYetUp) {
                 if (System.currentTimeMillis() > end) {
-                    throw notYetUp;
+                    throw new IOException("the test backend is not listening on 127.0.0.1:80 after " + SERVER_WAIT_MILLIS / 1000 + " s", notYetUp);
                 }
                 Thread.sleep(200);
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://backend.example/MM/" + call).openConnection();
+        connection.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+        connection.setReadTimeout(CALL_TIMEOUT_MILLIS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         StringBuilder form = new StringBuilder();
@@ -59,6 +71,19 @@
         }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (SocketTimeoutException slow) {
+            throw new IOException(call + " gave no answer within " + CALL_TIMEOUT_MILLIS / 1000 + " s", slow);
+        }
+        if (status >= 400) {
+            String body;
+            try (InputStream error = connection.getErrorStream()) {
+                body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.ISO_8859_1);
+            }
+            throw new IOException(call + " answered HTTP " + status + (body.trim().isEmpty() ? "" : ": " + excerpt(body)));
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -77,8 +102,27 @@
 
     /** The stored account, or null for an unknown user. */
     static JSONObject account(String username) throws Exception {
-        JSONObject reply = new JSONObject(post("get_account_info.php", "username", username));
-        return reply.getJSONArray("info").length() == 0 ? null : reply.getJSONArray("info").getJSONObject(0);
+        JSONObject reply = parse("get_account_info.php", post("get_account_info.php", "username", username));
+        JSONArray info = reply.optJSONArray("info");
+        if (info == null) {
+            throw new IOException("get_account_info.php answered without an info list: " + excerpt(reply.toString()));
+        }
+        return info.length() == 0 ? null : info.getJSONObject(0);
+    }
+
+    /** The script's reply as JSON, or a failure that shows what the server sent instead. */
+    private static JSONObject parse(String call, String reply) throws IOException {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException notJson) {
+            throw new IOException(call + " did not answer with JSON: " + (reply.trim().isEmpty() ? "(empty reply)" : excerpt(reply)), notJson);
+        }
+    }
+
+    /** The start of a server reply, trimmed and cut short so that a large body does not bury the failure. */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= EXCERPT_CHARS ? trimmed : trimmed.substring(0, EXCERPT_CHARS) + "...";
     }
 
     /** Runs the action while the app's calls to the named script find no server, as when the network is down. */
@@ -100,20 +144,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the app's background tasks finish; a throw counts as not yet. */
+    /**
+     * Runs the main looper until the condition holds, as the app's background tasks finish; a throw counts as not yet,
+     * and if time runs out while the condition is still throwing, the last throw is reported as the cause.
+     */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + APP_WAIT_MILLIS;
+        Exception lastThrow = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastThrow = null;
             } catch (Exception notYet) {
-                // not there yet
+                // not there yet, but keep what went wrong in case it never gets there
+                lastThrow = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                if (lastThrow == null) {
+                    fail("timed out waiting for the app");
+                }
+                throw new AssertionError("timed out waiting for the app; the condition last threw " + lastThrow, lastThrow);
             }
             Thread.sleep(20);
         }
